OperationalStatus can only be rebuilt from its numeric code. Nothing turns a label such as "Degraded", or the printed form "Error [6]", back into the constant, and nothing enumerates the nineteen values. Code that reads a status from a setting, a log line or a user choice, or that needs to offer the full list, has to probe codes one by one and catch the failures. Make it possible to list every value in code order and to look one up by its description, case-insensitively, also from the toString form. Existing lookups by code must keep returning the same constants and the same errors.

Today the class is a pre-enum style enumeration: nineteen public static final constants with codes 0 through 18, a private constructor, and a static from(int) that maps a code back to its constant through a switch. readResolve relies on from so that deserialization hands back the shared instance, and elsewhere in the program constants are compared with ==, for example os==OperationalStatus.OK, which only works because there is exactly one instance per code.

The only way back from data to a constant is from(int). The description string, which toString prints as "OK [2]" or "Error [6]", is a one-way street: a status that was logged, stored in a property or chosen from a list by its label cannot be turned into the constant. There is also no way to enumerate the values. Someone who wants every status would have to call from(0), from(1) and onward until IllegalArgumentException comes back, which uses an exception as a loop terminator and hardcodes the knowledge that codes have no gaps.

A second, smaller weakness sits in from itself. The comment above the switch says outright that every case must return the constant constructed with that same code and that a constant added without a matching case cannot be looked up. The switch is a second, hand-maintained copy of the constant list. If I add lookup by description and a listing, I would be writing a third and fourth copy unless I give the class a single table of its values.

So the plan is one private array, VALUES, holding the constants in code order, declared right after POWER_MODE. The position matters: static initializers run in textual order, so an array written before the constants would capture nulls. After the array comes a static block that checks VALUES[i].code == i for every slot and throws IllegalStateException otherwise, which surfaces as a failure of class initialization. That check catches a misordering or a constant skipped in the middle, because everything after the gap shifts by one. It does not catch a new constant appended to the fields but forgotten in the array; that one would simply be unreachable by code, exactly the risk the current switch has, so I keep the comment honest about it instead of claiming more.

from(int) then becomes a bounds check and an index. The condition is i < 0 || i >= VALUES.length, and the message is built exactly as before, "Bad Code \"" + i + "\"". For from(6) the switch returns ERROR and the new line returns VALUES[6], which is ERROR. For from(19) the switch falls to default and throws IllegalArgumentException with the text Bad Code "19"; the new code sees 19 >= 19 and throws the same exception with the same text. For from(-1) both reject, again with the same message. readResolve still calls from(code), so deserialized objects resolve to the same constants and an unknown code still raises IllegalArgumentException; only its comment changes, since "a code that from does not list" now reads better as a code outside 0 to 18.

I considered keeping the switch and writing the listing as a loop over from(0) upward, but that bakes in the exception-as-terminator pattern I want to get rid of. I also considered a map keyed by lower-cased description, but with nineteen entries a linear scan over VALUES is trivially cheap, needs no extra state, and keeps one source of truth.

The listing is a public static values() returning a clone of VALUES, so callers cannot overwrite slots of the shared table and break from(int). The clone is cast to OperationalStatus[] so it compiles regardless of the language level the class is built for. Element n of the result is from(n), which I state in its javadoc because callers will want to rely on the ordering.

The lookup by label is fromDescription(String). It trims the argument and compares with equalsIgnoreCase against each description, so "predictive failure", "  Predictive Failure " and "PREDICTIVE FAILURE" all give PREDICTIVE_FAILURE. Case-insensitivity is worth it because these labels come from people and configuration, and no two descriptions differ only by case, so it cannot create ambiguity. I named it fromDescription rather than overloading from, so a call like from(someObject) never changes meaning and the name says which half of the pair it reads.

It also accepts the toString form. If the trimmed text ends with "]", I take the last "[" and parse what lies between it and the closing bracket as an int. A missing "[" or a non-numeric code raises IllegalArgumentException; a NumberFormatException must not leak, since the documented failure is IllegalArgumentException. The remaining name is trimmed again, so "Error [6]" and "Error[6]" both work. I track whether a code was present with a boolean rather than a sentinel like -1, because "Error [-1]" must be rejected, not read as "no code given". When a code is present it must equal the code of the value found by name: "Error [6]" gives ERROR, while "Error [7]" throws with the message Bad Description "Error [7]". Quietly preferring the name or the number there would hide corrupted input.

Other edges: an empty string, or just "[6]", leaves an empty name that matches no description and throws. A null argument throws NullPointerException from trim, which I document instead of folding into IllegalArgumentException, matching how the constructor treats a null description. None of the descriptions contain brackets, so splitting at the last "[" cannot cut a real label.

Nothing callers use today changes. getCode, getDescription, intValue, toString, equals and hashCode keep their bodies; the constants are the same objects built with the same arguments; from returns the same instance for each valid code and the same exception and message for each invalid one. The == comparisons elsewhere keep working because every path, old and new, still returns only the nineteen shared constants. The serialized form, the fields code and description, is untouched.

Besides the new members I update the text that describes the class. The class javadoc now mentions the listing and both lookups; getDescription's javadoc points to the reverse translation; the toString comment notes that its output is accepted by fromDescription; the comment in from explains that the code is an index into the table rather than insisting on a hand-kept switch; and the readResolve comment speaks of codes outside 0 to 18. No new import is needed, since trim, endsWith, lastIndexOf, substring, equalsIgnoreCase, Integer.parseInt and array clone all come from java.lang.

A test should pin down that values() has length 19, that values()[n] == from(n) for every n, and that writing into the returned array leaves from unaffected. It should check that from(19) and from(-1) still throw with Bad Code "19" and Bad Code "-1". For fromDescription it should cover every constant round-tripping through both getDescription() and toString(), mixed case and padding, the mismatch "Error [7]", the malformed "Error [x]" and "Error ]", an empty string, and "Error [-1]", each rejected with IllegalArgumentException.

@@ -10,7 +10,11 @@
 description of <tt>S</tt> is available via
 <tt>S.getDescription()</tt>.  The code value is
 available as an <tt>int</tt> using
-method <tt>S.intValue()</tt>.
+method <tt>S.intValue()</tt>.  All values are available,
+in code order, from <tt>OperationalStatus.values()</tt>,
+and a value can be looked up by its code with
+<tt>from(int)</tt> or by its description with
+<tt>fromDescription(String)</tt>.
 */
 
 public class OperationalStatus implements Serializable {
@@ -117,6 +121,28 @@
 */
     public static final OperationalStatus POWER_MODE =
 	new OperationalStatus(18, "Power Mode");
+/**
+All enumerated values, indexed by code.  This table must be declared
+after the constants it lists, so that they are already constructed
+when it is filled in.
+*/
+    private static final OperationalStatus[] VALUES = {
+	UNKNOWN, OTHER, OK, DEGRADED, STRESSED, PREDICTIVE_FAILURE,
+	ERROR, NON_RECOVERABLE_ERROR, STARTING, STOPPING, STOPPED,
+	IN_SERVICE, NO_CONTACT, LOST_COMMUNICATION, ABORTED, DORMANT,
+	SUPPORTING_ENTITY_IN_ERROR, COMPLETED, POWER_MODE
+    };
+
+    static {
+	// Each slot must hold the constant whose code equals its index, since from(int) looks codes
+	// up by position. A misordered slot or a constant skipped in the middle fails class
+	// initialization here. A constant appended above but not listed in VALUES is not caught and
+	// cannot be looked up by code.
+	for (int i = 0; i < VALUES.length; i++) {
+	    if (VALUES[i].code != i)
+		throw new IllegalStateException("OperationalStatus table out of order at " + i);
+	}
+    }
 /**
 Constructor for enumerated value object.
 */
@@ -138,6 +164,8 @@
     }
 /**
 Returns the string description for this particular enumerated value.
+<tt>fromDescription(String)</tt> translates a description back into
+its enumerated value.
 @return the description
 */
     public String getDescription() {
@@ -151,7 +179,8 @@
 */
     public final String toString() {
 	// The description comes first and the code follows in brackets. For example, OK prints as "OK
-	// [2]" and ERROR prints as "Error [6]".
+	// [2]" and ERROR prints as "Error [6]". fromDescription accepts this form and gives back the
+	// same constant.
 	return description + " [" + code + "]";
     }
 /**
@@ -160,6 +189,16 @@
 */
     public final int intValue() {
 	return code;
+    }
+
+/**
+Returns every enumerated value, ordered by code, so that element
+<tt>n</tt> of the result is <tt>from(n)</tt>.  The array is a fresh
+copy on each call, and changing it has no effect on this class.
+@return all enumerated values of this type
+*/
+    public static OperationalStatus[] values() {
+	return (OperationalStatus[]) VALUES.clone();
     }
 
 /**
@@ -171,8 +210,8 @@
 */
     private Object readResolve() throws ObjectStreamException {
 	// Deserialization replaces the freshly read object with the shared constant that has the same
-	// code, so there is one instance per code. If the stream carries a code that from does not
-	// list, this throws IllegalArgumentException, which is unchecked rather than an
+	// code, so there is one instance per code. If the stream carries a code outside 0 to 18,
+	// this throws IllegalArgumentException, which is unchecked rather than an
 	// ObjectStreamException.
 	return from(code);
     }
@@ -184,37 +223,60 @@
 @param i the unsigned integer code of an enumerated value
 @throws IllegalArgumentException if the code is not found among the enumerated values
 @return the object whose code is <tt>i</tt>
+@see #fromDescription(String)
 */
     public static OperationalStatus from(int i) 
     throws IllegalArgumentException
     {
-	// Codes run without gaps from 0 to 18. Each case must return the constant whose constructor
-	// received that same code. A constant added above without a matching case cannot be looked up
-	// by code and will fail to deserialize.
-	switch (i) {
-	    case 0: return UNKNOWN;
-	    case 1: return OTHER;
-	    case 2: return OK;
-	    case 3: return DEGRADED;
-	    case 4: return STRESSED;
-	    case 5: return PREDICTIVE_FAILURE;
-	    case 6: return ERROR;
-	    case 7: return NON_RECOVERABLE_ERROR;
-	    case 8: return STARTING;
-	    case 9: return STOPPING;
-	    case 10: return STOPPED;
-	    case 11: return IN_SERVICE;
-	    case 12: return NO_CONTACT;
-	    case 13: return LOST_COMMUNICATION;
-	    case 14: return ABORTED;
-	    case 15: return DORMANT;
-	    case 16: return SUPPORTING_ENTITY_IN_ERROR;
-	    case 17: return COMPLETED;
-	    case 18: return POWER_MODE;
-	    // Every other value ends up here, including all negative ints. The message quotes the
-	    // rejected code, for example Bad Code "19".
-	    default: throw new IllegalArgumentException("Bad Code \"" + i + "\"");
+	// Codes run without gaps from 0 to 18, so the code is the index into VALUES. Every other
+	// value is rejected, including all negative ints. The message quotes the rejected code, for
+	// example Bad Code "19".
+	if (i < 0 || i >= VALUES.length)
+	    throw new IllegalArgumentException("Bad Code \"" + i + "\"");
+	return VALUES[i];
+    }
+
+/**
+Translates from a description into the corresponding enumerated value
+object.  The match ignores case and surrounding white space, so
+<tt>"predictive failure"</tt> gives <tt>PREDICTIVE_FAILURE</tt>.  The
+printable form produced by <tt>toString()</tt>, such as
+<tt>"Error [6]"</tt>, is accepted as well, provided the bracketed code
+belongs to the named value.
+
+@param description the description of an enumerated value, optionally followed by its code in brackets
+@throws IllegalArgumentException if no enumerated value has that description, or the bracketed code is malformed or does not match it
+@throws NullPointerException if <tt>description</tt> is null
+@return the object whose description is <tt>description</tt>
+*/
+    public static OperationalStatus fromDescription(String description)
+    throws IllegalArgumentException
+    {
+	String name = description.trim();
+	int expected = 0;
+	boolean coded = false;
+	// A trailing "[n]" is the toString suffix. Split it off and remember n so it can be checked
+	// against the value found by name.
+	if (name.endsWith("]")) {
+	    int open = name.lastIndexOf('[');
+	    if (open < 0)
+		throw new IllegalArgumentException("Bad Description \"" + description + "\"");
+	    try {
+		expected = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Bad Description \"" + description + "\"");
+	    }
+	    coded = true;
+	    name = name.substring(0, open).trim();
 	}
+	for (int i = 0; i < VALUES.length; i++) {
+	    if (VALUES[i].description.equalsIgnoreCase(name)) {
+		if (coded && expected != VALUES[i].code)
+		    throw new IllegalArgumentException("Bad Description \"" + description + "\"");
+		return VALUES[i];
+	    }
+	}
+	throw new IllegalArgumentException("Bad Description \"" + description + "\"");
     }
 
 /**
